A placement can only ask AdProvider for a ready ad of a single config. If that config has nothing cached, the lookup returns null, even though another scene's ad may already be loaded, so the slot stays empty unless every caller writes its own loop. Let callers work with an ordered list of fallback scenes for interstitial, app open and rewarded ads: resolve the scenes to configs, preload what is not ready, check whether anything is ready, and take the first ready ad. Scenes without a remote entry must not take part. Existing methods and implementations must behave as they do today.

AdProvider handles cached ads strictly one config at a time. isAdReady takes one IaaAdConfig, and getReadyInterstitialAd, getReadyAppOpenAd and getReadyRewardedAd each take one as well. The KDoc on the interstitial lookup says that the result is null when no cached ad of the config's units is ready. A null therefore only means that this one config has nothing to show, and the interface offers no way to ask about a second choice.

That matters because these lookups do not suspend, so they are meant for the moment when an ad should appear at once. If the preferred scene has not filled by then, an ad already loaded for another scene would do just as well. Today every caller that wants this has to write the loop, decide on the order and remember to stop at the first hit. I want that behaviour defined once, next to the lookups it builds on.

The config side has a related trap. getAdConfig fetches the entry for a scene, and when there is none, Gson turns the null into the text null and the merge over a fresh IaaDefaultAdConfig still runs. What comes back for a missing scene is decided by mergeJsonOrDefault, which still has to be checked. If it is a plain default config, a chain built by calling getAdConfig in a loop would contain an element that nobody configured, and it could even come first.

I make the chain a plain List of IaaAdConfig in order of preference and give the interface default methods that accept it. New abstract members would be the wrong tool, because IaaAdmobAdAdapter implements AdProvider and would stop compiling until it implemented them too. Everything the chain needs can be expressed through isAdReady, the preload methods and the getReady methods, so a default body is enough, and getNativeAdShowDelay and getAdConfig already set the precedent for bodies in this interface.

I also give the chain methods their own names instead of overloading the existing ones with a list parameter. Overloads would compile for ordinary calls, but a callable reference such as provider::getReadyInterstitialAd could become ambiguous where no expected type is given. Names like getFirstReadyInterstitialAd also say at the call site that the order of the list decides the result.

The lookups use firstNotNullOfOrNull, and its early stop is important. An implementation may well remove an ad from its cache when it hands it out, so asking every config and then choosing one could waste loaded ads. Take three configs A, B and C where only B and C have a cached interstitial. Today getReadyInterstitialAd for A gives null and the caller is finished. getFirstReadyInterstitialAd for the list A, B, C asks A, gets null, asks B and returns B's ad, and C is never asked. An empty list gives null, which callers of these lookups already have to handle.

I call the getReady method directly instead of first finding a config through isAdReady and then fetching its ad. The two-step version would leave room for an ad to expire or be taken between the check and the fetch, and it would then return null even though a later config could still deliver. isAnyAdReady exists only for callers that need a yes or no, for example to decide whether to offer something at all. Its answer can be out of date by the time the ad is fetched, exactly as with isAdReady for one config.

For preloading, each config in the chain that is not ready gets its own preload call with the given loadType, whose default stays IaaAdLoadType.PRELOAD. With A ready and B not ready, only B is preloaded. I considered preloading only when the whole chain is empty, but then a cached fallback would keep the preferred scene from ever being refilled. The cost is more requests for long chains, so callers should keep their chains short.

Two scenes may share an ad unit, and neither is ready at first. preloadInterstitialAds then calls preloadInterstitialAd once for each of them. The same happens today when a caller preloads both scenes by hand, and the implementation probably already handles a unit that is loading, though that should be checked. Filtering by unit here would need knowledge of the units inside IaaAdConfig, which this interface does not otherwise use, so I leave it to the implementation.

The config chain and getAdConfig should share one reading path. If the chain looked up the entry itself and then called getAdConfig, an exception from the remote config lookup would escape the existing catch. So the try block moves into a private readAdConfig with a skipMissing parameter. getAdConfig passes false and follows the same path as before, including the merge for a missing scene. getAdConfigChain passes true, and a null entry then returns null before Gson is involved.

As an example, take the scene keys exit, home and home, where the remote config has an entry for home only. Calling getAdConfig for exit today serializes null and merges it over the defaults, and it will keep doing so. getAdConfigChain drops the repeated home, skips exit and returns a list with the single config of home. Without a provider every entry is null, so the list is empty. An entry that fails to parse goes through the same catch as in getAdConfig, so the listener hears of it, and the scene is left out unless checkThrowException throws.

Native and banner ads stay out of this. Among the cached lookups there is one for interstitial, one for app open and one for rewarded ads, and preloadNativeAd has no counterpart that returns a ready native ad. A fallback for those types would have to go through suspending loads, where walking the list means waiting for each load in turn. That is a different design question, and answering it here would only blur the rule that a chain never waits.

Tests can use a fake AdProvider that records its calls. They should pin down that the order of the list decides, that no config after the first hit is asked, that an empty list gives null or false, and that preloading skips ready configs and passes loadType through. For the configs, they should cover a missing scene, a repeated key, an absent provider and a lookup that throws, and they should check that getAdConfig gives the same result for a missing scene as it does now. The header comment counts two default methods, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Declares what an ad backend implements: SDK setup, suspend getters that return an ad or null,
- * and preload methods paired with non-suspending getReady lookups of cached ads. Two default
- * methods read ad settings from RemoteConfigHolder.provider, so they need no implementation code
- * but return 0 or null when no provider is set. getAdConfig serializes a scene's remote entry with
- * Gson and merges it over a fresh IaaDefaultAdConfig.
+ * and preload methods paired with non-suspending getReady lookups of cached ads. Default methods
+ * extend these to fallback chains: lists of configs in order of preference, where the first config
+ * with a ready ad wins. Other default methods read ad settings from RemoteConfigHolder.provider and
+ * return 0, null or an empty list when no provider is set. getAdConfig serializes a scene's remote
+ * entry with Gson and merges it over a fresh IaaDefaultAdConfig; getAdConfigChain does so for
+ * several scenes and leaves out those without an entry.
  */
 package app.ads.api
 
@@ -39,6 +41,13 @@
 
     fun isAdReady(adConfig: IaaAdConfig): Boolean
 
+    /**
+     * True when at least one config of the fallback chain has a ready ad.
+     */
+    fun isAnyAdReady(adConfigs: List<IaaAdConfig>): Boolean {
+        return adConfigs.any { isAdReady(it) }
+    }
+
     suspend fun getInterstitialAd(
         context: Context,
         adConfig: IaaAdConfig
@@ -75,6 +84,25 @@
     )
 
     /**
+     * Preloads each config of the fallback chain that has no ready ad yet.
+     */
+    fun preloadInterstitialAds(
+        context: Context,
+        adConfigs: List<IaaAdConfig>,
+        loadType: IaaAdLoadType = IaaAdLoadType.PRELOAD
+    ) {
+        adConfigs.filterNot { isAdReady(it) }.forEach { preloadInterstitialAd(context, it, loadType) }
+    }
+
+    fun preloadAppOpenAds(
+        context: Context,
+        adConfigs: List<IaaAdConfig>,
+        loadType: IaaAdLoadType = IaaAdLoadType.PRELOAD
+    ) {
+        adConfigs.filterNot { isAdReady(it) }.forEach { preloadAppOpenAd(context, it, loadType) }
+    }
+
+    /**
      * Null when no cached ad of the config's units is ready.
      */
     fun getReadyInterstitialAd(
@@ -82,11 +110,28 @@
         adConfig: IaaAdConfig
     ): InterstitialAd2?
 
+    /**
+     * Asks the configs in order and stops at the first ready ad; null when none has one.
+     */
+    fun getFirstReadyInterstitialAd(
+        context: Context,
+        adConfigs: List<IaaAdConfig>
+    ): InterstitialAd2? {
+        return adConfigs.firstNotNullOfOrNull { getReadyInterstitialAd(context, it) }
+    }
+
     fun getReadyAppOpenAd(
         context: Context,
         adConfig: IaaAdConfig
     ): AdBase?
 
+    fun getFirstReadyAppOpenAd(
+        context: Context,
+        adConfigs: List<IaaAdConfig>
+    ): AdBase? {
+        return adConfigs.firstNotNullOfOrNull { getReadyAppOpenAd(context, it) }
+    }
+
     fun preloadNativeAd(
         context: Context,
         adConfig: IaaAdConfig,
@@ -99,7 +144,19 @@
         loadType: IaaAdLoadType = IaaAdLoadType.PRELOAD
     )
 
+    fun preloadRewardedAds(
+        context: Context,
+        adConfigs: List<IaaAdConfig>,
+        loadType: IaaAdLoadType = IaaAdLoadType.PRELOAD
+    ) {
+        adConfigs.filterNot { isAdReady(it) }.forEach { preloadRewardedAd(context, it, loadType) }
+    }
+
     fun getReadyRewardedAd(context: Context, adConfig: IaaAdConfig): IaaRewardedAd?
+
+    fun getFirstReadyRewardedAd(context: Context, adConfigs: List<IaaAdConfig>): IaaRewardedAd? {
+        return adConfigs.firstNotNullOfOrNull { getReadyRewardedAd(context, it) }
+    }
 
     /**
      * Falls back to 0 when no remote config source is set.
@@ -110,11 +167,29 @@
     }
 
     fun getAdConfig(sceneKey: String, adType: IaaAdType): IaaDefaultAdConfig? {
+        return readAdConfig(sceneKey, adType, skipMissing = false)
+    }
+
+    /**
+     * Configs of the scenes in the given order, for use as a fallback chain. A scene without a
+     * remote entry for adType or with an unreadable one is left out; a repeated key counts once.
+     */
+    fun getAdConfigChain(sceneKeys: List<String>, adType: IaaAdType): List<IaaDefaultAdConfig> {
+        return sceneKeys.distinct().mapNotNull { readAdConfig(it, adType, skipMissing = true) }
+    }
+
+    private fun readAdConfig(
+        sceneKey: String,
+        adType: IaaAdType,
+        skipMissing: Boolean
+    ): IaaDefaultAdConfig? {
         return try {
             val config = RemoteConfigHolder.provider?.getAdTypeConfig(adType)?.get(sceneKey)
             // config is null when there is no provider, no map for adType or no entry for
-            // sceneKey; Gson writes a null value as the text null rather than returning a Kotlin
-            // null, so the merge below still runs for a missing scene.
+            // sceneKey.
+            if (config == null && skipMissing) return null
+            // Gson writes a null value as the text null rather than returning a Kotlin null, so
+            // without skipMissing the merge below still runs for a missing scene.
             val json = getGson().toJson(config)
             if (json != null) mergeJsonOrDefault(json, IaaDefaultAdConfig(), IaaDefaultAdConfig::class.java) as IaaDefaultAdConfig? else null
         } catch (e: Exception) {
